Integer kernel filters never touch the pixels along the image edge, where the kernel does not fit completely. Whatever dest held there before stays, so a filtered picture can end up with a frame of stale or empty samples, wider for larger kernels, and an image smaller than the kernel gets no output at all. It should be possible to choose, when constructing an operator, that these pixels are filtered as well, using only samples from inside the image, for 8-bit, 16-bit and packed RGB data alike. Operators constructed the way they are today must give exactly today's results.

All three applyFilter variants share one loop shape. Rows run from sy up to but not including ey, columns from sx up to but not including ex, and the comment in the byte version explains that these bounds sit half a kernel inside the image so that every tap stays within it. That is a sound way to avoid reading outside the picture, but it means the filter simply has no answer for the outermost pixels. The class comment says so openly: border pixels of dest are left unwritten.

What the user sees then depends on what dest held beforehand. A freshly allocated array gives a frame of zeros, a reused one gives a frame from the previous picture, and a caller that first copies src into dest gets an unfiltered frame. Some callers probably do that copy, though it would have to be checked, and it would still not be a filtered border. The frame is one pixel wide for a 3 by 3 kernel and two for a 5 by 5.

The choice has to be optional. ImageFilterOperatorFactory registers operators by passing a width, a height and a kernel constant to the existing constructor, and anything that relies on an untouched frame must keep getting it. So the existing six-argument constructor stays, passing false on to a new constructor that takes one more boolean, and false leads to the same bounds as now.

I prefer a constructor argument to a setter. The factory hands its operators to a registry, so the same instance is probably used for more than one image, and a setting that could be switched halfway through would affect everyone who holds it. The kernel and its shape are also given once at construction, and whether the border is filtered belongs with them.

The next question is what a tap outside the image should read. Zero is the obvious candidate and a bad one: it darkens the frame of a smoothing filter, and for a zero-sum kernel it invents an outline around the whole picture. Leaving such taps out and dividing by the sum of the remaining weights sounds fairer, but with negative weights that partial sum can become small, zero or of a different sign, so the divisor would swing from pixel to pixel. Using the nearest pixel inside the image keeps every weight in play, so ksum remains the right divisor everywhere and a flat area stays flat right to the edge.

Technically this fits the offset table well. The inner loops already read src at sp plus an offset for each kernel position, and nothing in them cares how the offset was found. For a border pixel I only need another table of the same length in the same order, in which each row and column has been moved into the range of the image. One helper, calcBorderTaps, can fill it for all three pixel formats, since it deals with positions and never with samples.

Inside the loops the choice is then small. Each pixel starts with taps pointing at kpp, and if x or y lies outside the sx, ex, sy, ey range the helper fills bpp and taps points at that instead. The weighting, division and everything after it run as before on whichever table was chosen. I considered a separate pass over four border strips after the main loop, but that would need a second copy of the per-pixel arithmetic for each format, and the corners are easily visited twice or missed.

Take an 8-bit image of 3 by 3 with line 3 and iofs 0, holding 10, 20, 30 in the first row, 40, 50, 60 in the second and 70, 80, 90 in the third, and a 3 by 3 kernel with weights 1, 2, 1, 2, 4, 2, 1, 2, 1, whose ksum is 16. Today only the centre is visited: its sum is 800, so it becomes 50, and the other eight entries of dest keep what they had. With the new option off, exactly the same happens, because the start and end values are still sx, ex, sy and ey.

With the option on, the centre still uses kpp and is still 50. The top left corner gets the offsets 0, 0, 1, 0, 0, 1, 3, 3, 4, so it reads 10, 10, 20 twice and then 40, 40, 50. Weighted, that is 50 plus 100 plus 170, which makes 320, and divided by 16 it gives 20. That is a plausible smoothed corner: a little above the original 10, pulled up by its neighbours and not down by imaginary black ones.

A zero-sum kernel shows the reasoning behind the nearest pixel even more clearly. With eight weights of -1 around an 8, ksum is set to 1. On a flat image of 100, a corner sums to 0 under the new table, the same as any inner pixel, and if the kernel is the EDGE array the offset is added on top in the 8-bit and 16-bit versions as usual. With zeros outside, only three neighbours would count and the sum would be 500, a bright dot where nothing changes in the picture.

Row padding needs care. line may be larger than xs, and the columns between them are not image data. The helper therefore limits the column to xs-1 and the row to ys-1, and uses line only to convert a row difference into an offset. iofs does not enter the helper at all, since it is already part of linest and so of sp.

Small images come out properly as well. If xs is 1 with a 3-wide kernel, ex is below sx, so today no column is visited and nothing is written. With the option on, column 0 fails the interior test and all its taps fall on column 0. If xs or ys is 0, the loops do not run in either setting. Each position is limited on its own, so an image narrower than half the kernel is no special case either.

The cost is modest. The interior test adds up to four comparisons per pixel, against at least nine multiplications for a 3 by 3 kernel, and the helper runs only on the border. bpp is allocated once per call and refilled, which avoids making a new table for each border pixel. Apart from that, the comments that say the border is never written or that the loops always stop short must be brought up to date, since they would be false for an operator with the option on.

Tests should pin down both settings. With the old constructor, a dest prefilled with a marker value must keep it in every border position, for all three formats. With the option on, the 3 by 3 example must give 20 in the corner and 50 in the centre, a flat image must stay flat under the smoothing weights, and a case with line greater than xs, a nonzero iofs and odd values in the padding must show that the padding is neither read nor written. A one-pixel image and a 5 by 5 kernel on a 3 by 3 image would cover the cases where no interior exists.

@@ -3,7 +3,9 @@
  * 16-bit or packed RGB form. The constructor stores the kernel and its shape and precomputes ksum,
  * the divisor for each weighted sum. Each applyFilter turns kernel positions into offsets from the
  * centre pixel, then visits every pixel where the whole kernel fits inside the image. It writes
- * the clamped result into dest at the same index and leaves border pixels of dest unwritten.
+ * the clamped result into dest at the same index. Border pixels of dest are left unwritten unless
+ * the operator was constructed to filter them too; taps that fall outside the image then read the
+ * nearest pixel inside it.
  */
 package com.dordarex.jvision.renderer.filter;
 
@@ -54,11 +56,30 @@
     protected int             ksum;
     protected int[]           kernel;
 
+    /**
+     * True if pixels too close to the image edge for the whole kernel to fit are filtered as well;
+     * false if they are left unwritten in dest.
+     */
+    protected boolean         filterBorder;
+
+    /**
+     * Creates an operator that leaves the border pixels of dest unwritten.
+     */
     public IntegerFilterOperator(int xs, int ys, int k[], String filterName, String iconPath, String toolTip) {
+        this(xs, ys, k, filterName, iconPath, toolTip, false);
+    }
+
+    /**
+     * Creates an operator that also filters the border pixels if border is true. Kernel positions
+     * outside the image then take the value of the nearest pixel inside it.
+     */
+    public IntegerFilterOperator(int xs, int ys, int k[], String filterName, String iconPath, String toolTip,
+            boolean border) {
         super(filterName,iconPath,toolTip);
         fx = xs;
         fy = ys;
         kernel = k;
+        filterBorder = border;
         calcKsum();
     }
 
@@ -70,6 +91,24 @@
         if (ksum == 0) ksum = 1;
     }
 
+    /**
+     * Fills taps with the offsets from the pixel at x, y to each kernel position, in kernel order.
+     * Positions outside the xs by ys image are moved to the nearest row and column inside it, so
+     * padding between xs and line is never read.
+     */
+    protected void calcBorderTaps(int[] taps, int x, int y, int xs, int ys, int line) {
+        int sx = fx / 2;
+        int sy = fy / 2;
+        int i, j, tx, ty;
+        for (j=0; j<fy; ++j) {
+            ty = Math.max(0, Math.min(ys-1, y+j-sy));
+            for (i=0; i<fx; ++i) {
+                tx = Math.max(0, Math.min(xs-1, x+i-sx));
+                taps[j*fx+i] = (ty-y)*line + (tx-x);
+            }
+        }
+    }
+
     public void applyFilter(byte[] src, byte[] dest, int xs, int ys, int iofs, int line, int maxdata, int offset) {
         int v, linest, sp;
         int sx = fx / 2;
@@ -82,17 +121,29 @@
         for (j=0; j<fy; ++j) {
             for (i=0; i<fx; ++i) kpp[j*fx+i] = (j*line+i)-ofs;
         }
-        // Rows and columns start at half the kernel size and stop the same distance short of xs
-        // and ys, so every tap stays inside the image; iofs shifts where row 0 starts in the
-        // buffer.
-        for (y=sy; y<ey; ++y) {
+        // Without filterBorder, rows and columns start at half the kernel size and stop the same
+        // distance short of xs and ys, so every tap in kpp stays inside the image; with it the
+        // whole image is visited. iofs shifts where row 0 starts in the buffer.
+        int[] bpp = new int[kernel.length];
+        int[] taps;
+        int x0 = filterBorder ? 0 : sx;
+        int x1 = filterBorder ? xs : ex;
+        int y0 = filterBorder ? 0 : sy;
+        int y1 = filterBorder ? ys : ey;
+        for (y=y0; y<y1; ++y) {
             linest = y*line+iofs;
-            for (x=sx; x<ex; ++x) {
+            for (x=x0; x<x1; ++x) {
                 v = 0;
                 sp = linest+x;                
-                for (s=0; s<kpp.length; ++s) {
+                taps = kpp;
+                // Only true with filterBorder: the kernel reaches over the image edge here.
+                if (x < sx || x >= ex || y < sy || y >= ey) {
+                    calcBorderTaps(bpp, x, y, xs, ys, line);
+                    taps = bpp;
+                }
+                for (s=0; s<taps.length; ++s) {
                     // Masking reads the signed byte as 0 to 255.
-                    v += (src[sp+kpp[s]]&0xff) * kernel[s];
+                    v += (src[sp+taps[s]]&0xff) * kernel[s];
                 }
                 // Integer division truncates toward zero, so -7 / 2 gives -3.
                 v /= ksum;
@@ -120,14 +171,25 @@
         for (j=0; j<fy; ++j) {
             for (i=0; i<fx; ++i) kpp[j*fx+i] = (j*line+i)-ofs;
         }
-        for (y=sy; y<ey; ++y) {
+        int[] bpp = new int[kernel.length];
+        int[] taps;
+        int x0 = filterBorder ? 0 : sx;
+        int x1 = filterBorder ? xs : ex;
+        int y0 = filterBorder ? 0 : sy;
+        int y1 = filterBorder ? ys : ey;
+        for (y=y0; y<y1; ++y) {
             linest = y*line+iofs;
-            for (x=sx; x<ex; ++x) {
+            for (x=x0; x<x1; ++x) {
                 v = 0;
                 sp = linest+x;
-                for (s=0; s<kpp.length; ++s) {
+                taps = kpp;
+                if (x < sx || x >= ex || y < sy || y >= ey) {
+                    calcBorderTaps(bpp, x, y, xs, ys, line);
+                    taps = bpp;
+                }
+                for (s=0; s<taps.length; ++s) {
                     // Same as the byte version, but the mask reads 16-bit samples as 0 to 65535.
-                    v += (src[sp+kpp[s]]&0xffff) * kernel[s];
+                    v += (src[sp+taps[s]]&0xffff) * kernel[s];
                 }
                 v /= ksum;
                 if (kernel == EDGE)
@@ -155,13 +217,24 @@
         for (j=0; j<fy; ++j) {
             for (i=0; i<fx; ++i) kpp[j*fx+i] = (j*line+i)-ofs;
         }
-        for (y=sy; y<ey; ++y) {
+        int[] bpp = new int[kernel.length];
+        int[] taps;
+        int x0 = filterBorder ? 0 : sx;
+        int x1 = filterBorder ? xs : ex;
+        int y0 = filterBorder ? 0 : sy;
+        int y1 = filterBorder ? ys : ey;
+        for (y=y0; y<y1; ++y) {
             linest = y*line+iofs;
-            for (x=sx; x<ex; ++x) {
+            for (x=x0; x<x1; ++x) {
                 b = g = r = 0;
                 sp = linest+x;
-                for (s=0; s<kpp.length; ++s) {
-                    v = src[sp+kpp[s]];
+                taps = kpp;
+                if (x < sx || x >= ex || y < sy || y >= ey) {
+                    calcBorderTaps(bpp, x, y, xs, ys, line);
+                    taps = bpp;
+                }
+                for (s=0; s<taps.length; ++s) {
+                    v = src[sp+taps[s]];
                     r += (v&0xff) * kernel[s];
                     g += ((v>>8)&0xff) * kernel[s];
                     b += ((v>>16)&0xff) * kernel[s];
